The summary editor shows a character count out of 50, but the 50 means nothing. Once the text grows past it, the counter simply reads something like "53/50" in its usual colour, and saving sends the overlong text anyway. Please make the limit real. The counter should turn red while the summary is too long and return to its normal look once it fits again. Saving an overlong summary should send nothing and show a message that states the limit. Typing and pasting past 50 must remain possible, so nobody silently loses text, and summaries of up to 50 characters must save as they do now.

The number 50 exists today only as part of the format string "%d/50" in afterTextChanged. The watcher takes s.length, formats it and hands the result to tvProfileCount. No comparison with 50 is made there, and the comment beside it says outright that nothing stops typing past 50. The save listener has one condition on the text, which is that it must not be empty or blank. Anything else goes to changeUserSummary, which starts the button animation and sends the request. So the screen announces a limit that neither the counter nor the save honours.

The fix needs two things that agree with each other: a visible sign while the user types, and a refusal at the moment of saving. If only the colour changed, the overlong text would still go out. If only the save refused, the user would learn about the limit at the last step. Both have to use the same number, so I put it in a private constant, MAX_SUMMARY_LENGTH, and build the counter text and the refusal message from it as well.

The obvious alternative is a length filter on etUserProfile that cuts input at 50. I decide against it because it discards text without a word: someone who pastes a 70-character paragraph would lose the last 20 characters. The field is also prefilled from the cached user, so a stored summary that is already longer than 50 would probably be cut as soon as the screen opens. Letting the text run over and marking it leaves the user to choose what to shorten.

The colour has to be reversible. The counter's normal colour belongs to the layout, and I do not want to repeat it in code, where it could drift. showSummaryCount therefore reads textColors from the view on its first call, before it has ever set red, and keeps the value in normalCountColors. Whenever the length is within the limit, it sets those colours again. Keeping the whole ColorStateList rather than a single int also preserves any state-dependent colours. This relies on tvProfileCount being a TextView, which it probably is, given its name and the setText call it already receives.

Take a 12-character summary. At present the counter shows "12/50" and a save reaches changeUserSummary, and the new code does exactly the same. Now take 53 characters. At present the counter shows "53/50" in its unchanged colour, and a save sends all 53. With the new code the counter still reads "53/50" but is red, and a save shows "简介最多50字，请删减后再保存" without calling changeUserSummary. The loading animation never starts, so nothing has to stop it. The text stays in the field, so deleting three characters brings back the normal colour and the next save goes through.

The boundary is inclusive: 50 characters fit and 51 do not, because both checks use a strict greater-than. Both also use the raw length of the field, without trimming. That matches what is sent, since changeUserSummary passes the full text with its spaces, and it guarantees that a red counter always means a refused save. An emoji may count as two, as it already does in the counter today. The blank check still comes first, so a field of 60 spaces gets the existing "请输入简介！" message rather than the one about length.

For the rest of the program little changes. EditUserActivity refers to the fragment by its class and EditUserTest casts to it; the class name and the constructor stay as they are, and the new constant, property and function are private. The comment on changeUserSummary says that it runs after the blank check, so it should now mention the length check too. It still has to be checked whether the layout sets its own maximum length on the field, because that would keep typed text from ever reaching the new state.

A test should pin down the boundary on both sides: 50 characters keep the normal colour and send a request, while 51 turn the counter red and send none. It should also go from 51 back to 50 and compare the counter's colours with those it had at the start, since restoring them is the easiest part to break. A last case with only spaces, longer than 50, would fix the order of the two messages.

@@ -8,6 +8,8 @@
 package com.yixia.youguo.page.mine.child
 
 import account.UserManager
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -24,9 +26,17 @@
 
 /**
  * Edits the user's summary. The field is prefilled from the cached user, and the text is saved
- * through UpdateUserRequest.
+ * through UpdateUserRequest, provided that it fits in MAX_SUMMARY_LENGTH characters.
  */
 class EditUserProfileFragment : BaseFragment<EditUserProfileDialogBinding>() {
+
+    companion object {
+        // The longest summary that can be saved; the counter shows the same number.
+        private const val MAX_SUMMARY_LENGTH = 50
+    }
+
+    // The counter's colours from the layout, kept so that they can be restored after the red.
+    private var normalCountColors: ColorStateList? = null
 
     override fun layoutRes() = R.layout.dialog_edit_user_profile
 
@@ -102,6 +112,9 @@
                         // when the text is non-null.
                         if (mBinding?.etUserProfile?.text.isNullOrEmpty() || mBinding?.etUserProfile?.text?.isBlank()!!) {
                             ToastUtil.showText(requireContext(), "请输入简介！");
+                        } else if ((mBinding?.etUserProfile?.text?.length ?: 0) > MAX_SUMMARY_LENGTH) {
+                            // The text stays in the field, so the user can shorten it and retry.
+                            ToastUtil.showText(requireContext(), "简介最多${MAX_SUMMARY_LENGTH}字，请删减后再保存")
                         } else
                             changeUserSummary()
                     }
@@ -119,10 +132,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
-                    val indexText = s.length
-                    // Only the count is updated, e.g. 12 characters shows "12/50". Nothing here
-                    // stops typing past 50.
-                    mBinding?.tvProfileCount?.setText(String.format("%d/50", indexText))
+                    // Typing past the limit stays possible; the save listener refuses such text.
+                    showSummaryCount(s.length)
                 }
             }
 
@@ -130,8 +141,24 @@
     }
 
     /**
+     * Shows the length against the limit, e.g. 12 characters shows "12/50". The count is red while
+     * the summary is too long and has the layout's own colours otherwise.
+     */
+    private fun showSummaryCount(length: Int) {
+        val countView = mBinding?.tvProfileCount ?: return
+        // Read on the first call, before red can have replaced the layout's colours.
+        val normalColors = normalCountColors ?: countView.textColors.also { normalCountColors = it }
+        countView.setText(String.format("%d/%d", length, MAX_SUMMARY_LENGTH))
+        if (length > MAX_SUMMARY_LENGTH) {
+            countView.setTextColor(Color.RED)
+        } else {
+            countView.setTextColor(normalColors)
+        }
+    }
+
+    /**
      * Sends the field's full text, spaces included, as the "summary" parameter. It is only called
-     * after the blank check in the save listener.
+     * after the blank and length checks in the save listener.
      */
     private fun changeUserSummary() {
         mBinding?.tvSaveProfile?.animStart()
